The screen helper can only tap. A finger on a car screen also long-presses items (to pin, delete or open a menu) and drags lists and pagers, and today a test that wants either must build touch events itself. Such a test skips the checks that make `tap` trustworthy: that the view is really shown, not covered, and that a press at its centre reaches it.

Tests should get a long press and a drag that start on the view's centre, go through the window like the tap does, and pass on the clock the way a finger would. The existing tap must behave exactly as before.

The class already stands for "a screen as a user meets it". `problems` says whether a view is shown, sized, inside the window, not under another view, and, when it is clickable, whether a tap at its centre reaches it. `tap` asserts there are no problems, then sends a down and an up at the centre through `getRootView().dispatchTouchEvent`, and idles the main looper. That is the only gesture it offers. A test that needs a long press, or needs a list scrolled by a finger, has to call `performLongClick` or `scrollBy` directly. Both skip touch dispatch and every check above, which is exactly what this helper exists to avoid.

The long press has a second difficulty that `tap` never meets: time has to pass. `tap` stamps the up event at `now + 50` but never moves the clock. That suits a click, because `View.onTouchEvent` performs the click on the up event whatever the timestamps say. A long press works differently. The view posts a delayed check on the down event, using the long press timeout from `ViewConfiguration`, and fires the long click only if the finger is still down when that delay runs out. Under Robolectric the delay only runs out if the main looper's clock is advanced. So the gesture has to send the down, advance the looper past the timeout, and only then send the up. `shadowOf(Looper.getMainLooper())` is already used in the class for `idle()`. Its `idleFor(long, TimeUnit)` advances the looper clock and runs what falls due, and `SystemClock.uptimeMillis()` follows it. I'll wrap that in a small private helper that lets a number of milliseconds pass, which needs `java.util.concurrent.TimeUnit` imported.

A drag needs time as well, for a different reason. Scrolling views track velocity from event times, and a scroll or fling posts frames to run afterwards. If every move event carried the same timestamp, or the clock stood still while the events claimed it moved on, the velocity would be nonsense. Anything the drag started would never finish. So the drag sends a down at the centre, then a fixed number of moves. Each step first lets one frame's worth of time pass and then stamps the move with the current `SystemClock.uptimeMillis()`. The up goes at the end point, and the looper is then given a settling period so scrolls and flings run out before the test looks at the screen. I'll keep the step count, the frame length, the extra hold for the long press and the settling time as named constants at the top of the class, so a test author can see what a drag means in time.

Concretely, take a view at window position (100, 200) measuring 80x40. Its centre, as `centre` computes it, is (140, 220). Today `tap` sends a down at (140, 220) stamped `now` and an up at (140, 220) stamped `now + 50`, with the clock standing still, and that stays as it is. `drag(v, 0, -300)` with ten steps of 16 ms sends a down at (140, 220) at time t. Then come moves at (140, 190), (140, 160) and on to (140, -80), stamped t+16 through t+160 because the clock really advances by 16 ms before each. The up goes at (140, -80), followed by a second of looper time. `longPress(v)` sends the down at t, lets the long press timeout plus 100 ms pass, sends the up stamped at the then-current time, and idles.

All three gestures now build one event at a window point, dispatch it from the root and recycle it. I'll pull that into a private `send(root, downTime, eventTime, action, x, y)` and have `tap` use it. I considered leaving `tap` untouched, but it would then be the only place that still obtains and recycles its own events, and the three methods should read alike. The rewrite keeps `tap`'s meaning exactly. Same preconditions, a down stamped `now`, then an up stamped `now + 50`, then `idle()`, with no clock advance. The only difference is that each event is obtained and recycled around its own dispatch, not both up front, and dispatch cannot tell the two apart. Every caller that taps today gets what it gets today.

The precondition for a long press needs thought. `problems` checks that a tap reaches the view only when the view is clickable. Many long-press targets are long-clickable without being clickable. An `OnLongClickListener` sets that flag, and a clickable row may leave long clicks to its parent. I won't widen `problems`, because callers assert on it directly and it has to keep saying what it says today. `longPress` instead starts from `problems(v)` and, when those are empty, adds its own reach check. It asks `touchedAt` which view would take a press at the centre, and it fails when that target is neither inside the view nor one of its ancestors. It also fails when the target is not long-clickable, because the press would then fire nothing. For a clickable view, `problems` already reports a tap going elsewhere, and the extra check only adds the long-clickable test on top.

For `drag` the precondition is simply the same one `tap` uses, no problems at all. Most scrolling containers are not clickable, so `problems` checks only that the view is shown, sized, inside the window and not under another view. The drawn check at the centre of a list will usually land on one of its rows, which `within` accepts because the row lies inside the list. A floating button or a banner over the middle of the list is reported as "lies under", which is right: a finger there would touch the button and not the list.

I also looked at whether `drag` should insist that the end point lies in the window. It should not. Touch dispatch keeps sending moves and the up to the view that took the down, even after the finger leaves that view or the window. A long drag that overshoots is a normal way to scroll far, so only the start is checked.

The distance is left to the caller, and the note on `drag` says that a scroll needs more than the touch slop. With ten steps, a drag of 300 px moves 30 px per frame, which is well past any slop and fast enough that a list may fling. The settling time exists for that case. A caller that wants a slow, fling-free move can simply pass a smaller distance.

The long press timing deserves a check. Inside a scrolling container the view first waits the tap timeout, then posts the long press check for the remainder, so the total delay is still the long press timeout. Letting the timeout plus 100 ms pass therefore covers both paths. Because `idleFor` runs everything due up to the end of the period, the long press has fired before the up is sent. When the long click handler returns true, the up then performs no click, which is how a real long press behaves.

I need `ViewConfiguration` for the static `getLongPressTimeout()`, so that import goes in beside `ViewGroup`. The class comment also promises only a tap going through the window. It has to say that a long press or a drag from a view's centre does as well, or it becomes false.

A test of this should pin a few things. A clickable button tapped through `tap` still fires its click once and never its long click. A row with an `OnLongClickListener` fires it through `longPress` and fires no click afterwards. `longPress` on a view whose only long-clickable handler sits on a sibling overlay fails with the "takes no long press" or "reaches" message. `drag` by a few hundred pixels up on a vertical list changes its first visible position, and a drag of zero changes nothing.

Edge cases remain that the helper does not hide. A view that intercepts touches in a way `touchedAt` cannot know, such as an `OnTouchListener` on a non-clickable parent, still decides dispatch for itself. The gestures send real events, so what the app does with them is what the test sees, and the precondition can at worst be stricter than the platform.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,15 +18,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A screen as a user meets it: each view shown inside the window, sized so it shows, not under another view; a tap
- * at a view's centre goes through the window as a finger's would; a screenshot of the window.
+ * A screen as a user meets it: each view shown inside the window, sized so it shows, not under another view; a tap,
+ * a long press or a drag from a view's centre goes through the window as a finger's would, with the clock moving on
+ * as it does for a finger; a screenshot of the window.
  */
 public final class ScreenCheck {
+    /** How long one frame of a drag lasts. */
+    private static final long FRAME_MILLIS = 16;
+    /** How many moves a drag is made of, one a frame. */
+    private static final int DRAG_STEPS = 10;
+    /** How much longer than the long press timeout a long press holds on. */
+    private static final long HOLD_MILLIS = 100;
+    /** How long a drag's scroll or fling is given to run out after the finger lifts. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private ScreenCheck() {
     }
 
@@ -102,13 +114,56 @@
         int[] at = centre(v);
         long now = SystemClock.uptimeMillis();
         View root = v.getRootView();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the centre of the view through its window until the long press fires, lifts it and runs what
+     * the press posted. The press must reach the view (or a parent of it) and land on a long-clickable one.
+     */
+    public static void longPress(View v) {
+        List<String> all = problems(v);
+        if (all.isEmpty()) {
+            int[] at = centre(v);
+            View target = touchedAt(v.getRootView(), at[0], at[1]);
+            if (target == null || !within(target, v) && !within(v, target)) {
+                all.add("a press at the centre of " + name(v) + " reaches "
+                        + (target == null ? "nothing" : name(target)));
+            } else if (!target.isLongClickable()) {
+                all.add("a press at the centre of " + name(v) + " reaches " + name(target)
+                        + ", which takes no long press");
+            }
+        }
+        assertTrue(String.join("\n", all), all.isEmpty());
+        int[] at = centre(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        pass(ViewConfiguration.getLongPressTimeout() + HOLD_MILLIS);
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger on the centre of the view through its window, moves it by dx, dy in even steps a frame apart,
+     * lifts it there and lets what the drag started (a scroll, a fling) run out. Only the start has to lie on the
+     * view; move further than the touch slop for a scroll.
+     */
+    public static void drag(View v, int dx, int dy) {
+        assertTrue(String.join("\n", problems(v)), problems(v).isEmpty());
+        int[] at = centre(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            pass(FRAME_MILLIS);
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * (float) i / DRAG_STEPS, at[1] + dy * (float) i / DRAG_STEPS);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        pass(SETTLE_MILLIS);
     }
 
     /** Saves what the window shows as target/screens/NAME.png (needs @GraphicsMode(NATIVE) to draw pixels). */
@@ -125,6 +180,18 @@
         return file;
     }
 
+    /** One touch event at a window point, dispatched from the root as the window would, then recycled. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Lets the given time go by on the main looper, running what falls due in it; SystemClock moves on with it. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static int[] centre(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
